Once a delayed dismissal of the loading dialog is scheduled, nothing can call it off. If a screen starts loading again within the delay, the old timer closes the dialog mid-load. Callers need a way to withdraw scheduled dismissals; callers that don't use it should see no difference.

The two-argument delayDismiss creates a Handler on the calling thread's Looper and posts a lambda that calls dismiss() and then runs the optional runnable. The Handler and the lambda are both local to the call, so no caller can reach them afterwards. BaseFragment keeps a single lazily created LoadingDialog and calls show() and delayDismiss() on that same instance, so a timer from one load can fire during the next one.

I want an explicit cancelDelayedDismiss() rather than having every new show withdraw the timer. A withdrawn dismissal also has to drop its runnable, because that runnable is meant to follow the closing. BaseFragment passes a callback there, so dropping it automatically could lose work that existing callers expect. With a separate method, only callers that ask for the withdrawal get it.

Calling removeCallbacks would mean remembering every Handler and lambda pair, since calls may come from different Looper threads. Instead, each scheduled dismissal captures the current dismissToken, and cancelling replaces that token. When the lambda runs, it compares the two by identity and does nothing if they differ. This covers several pending dismissals at once, and @Volatile makes the new token visible to other threads. The posted message stays queued until its delay ends, as it does today, but it has no effect after a withdrawal. A cancel from another thread that arrives after the comparison is too late, which I accept.

Take delayDismiss(r, 1500) at time 0, with loading restarted at 500 ms. Today, dismiss() and r both run at 1500 ms regardless. With cancelDelayedDismiss() called at 500 ms, neither runs, while a delayDismiss(r, 1500) made at 600 ms captures the new token and still fires at 2100 ms. A test should pin down both cases, plus the case without any cancel, where dismiss() still runs before r. The one-argument variant probably delegates to this one, which I still have to check.

@@ -2,7 +2,8 @@
  * Modal loading dialog that plays a looping PAG animation while shown. show() starts the animation
  * after the base show, and dismiss() stops it before closing; both silently swallow any exception.
  * A message set before onCreate is stored and applied when the layout is inflated. The
- * delayDismiss variants post the dismissal to the calling thread's Looper.
+ * delayDismiss variants post the dismissal to the calling thread's Looper, and
+ * cancelDelayedDismiss() withdraws those that have not run yet.
  */
 package com.selmero.fasting.page.dialog
 
@@ -80,15 +81,29 @@
                 }
         }
 
+        // Captured by each delayed dismissal; replacing it invalidates all pending ones.
+        @Volatile
+        private var dismissToken = Any()
+
+        // Withdraws every pending delayed dismissal together with its runnable. Dismissals
+        // scheduled afterwards are not affected.
+        fun cancelDelayedDismiss() {
+                dismissToken = Any()
+        }
+
         @SuppressWarnings("SameParameterValue")
         fun delayDismiss(runnable: Runnable?, delayMillis: Long) {
+                val token = dismissToken
                 // If the calling thread has no Looper, nothing is posted and the dialog stays
-                // open; otherwise the runnable runs right after dismiss.
+                // open; otherwise the runnable runs right after dismiss, unless
+                // cancelDelayedDismiss() is called first.
                 Looper.myLooper()?.let {
                         Handler(it).postDelayed(
                                 {
-                                        dismiss()
-                                        runnable?.run()
+                                        if (token === dismissToken) {
+                                                dismiss()
+                                                runnable?.run()
+                                        }
                                 },
                                 delayMillis
                         )
